The plugin's tests leave several behaviours unchecked. Nothing shows that a sender without permission is refused `reload`, or that such a refused reload leaves the running settings unchanged. The explosion test never checks that TNT stays untouched while creeper explosions are being cancelled. The damage test never turns CreeperDamage off while the plugin is enabled, and it only checks players when Enable is false. Nothing shows that with debug off the rules still apply but the debug lines are not written. Add cases that pin all of this down.

The test class starts a fresh Console over a temporary plugins directory for each test. It drives the plugin through `run`, which clears the shared buffer, dispatches one command line and returns what the sender printed. `configure` writes config.yml and then runs `creeperboom reload` as the admin sender. Inside `configure` those two steps are fused. Because of that, no test can put a new file on disk and then have someone other than the admin try to reload it.

That fusion is the main gap in `commandBranches`. Steve is only ever refused `status`. The comment on the admin sender says the true flag is what lets commands through the permission check. Even so, nothing confirms that `reload`, the one command that changes state, is refused too. A stronger check than the refusal text is to see whether anything changed. So I write a config that sets CreeperExplode to true, have Steve run reload, and then have the admin ask for status. Under the default config, status already reports "阻止爆炸破坏: §c否". If Steve's reload had slipped through, status would report "§a是" instead.

To make that possible I split out a `writeConfig` helper that only writes the file. `configure` then becomes `writeConfig` followed by the same reload assertion it has today. Every existing caller keeps the same behaviour, and the class header comment, which says configure writes config.yml and then runs reload, stays true. I prefer this to duplicating the `Files.writeString` expression inside the test. The YAML layout should live in one place, so a later key change only has to be made once.

Steve's sender is built inline today. It needs the same `PrintStream` over `sent` that the admin uses. Since the test now uses it twice, I make it a field next to `admin`. It is built the same way, with the false flag, so `run(steve, ...)` reads from the shared buffer exactly as before. The refusal text stays "[Steve] §c你没有权限使用此命令！\n", character for character.

As an example, the new sequence runs `writeConfig(false, true, true, true)`, then `run(steve, "creeperboom reload")`, then `run(admin, "creeperboom status")`. Today there is no such sequence. With the new lines, the first run must return exactly the refusal line, and the status output must still contain "阻止爆炸破坏: §c否". After that, the existing `configure(false, true, true, true)` really does reload the file, and the existing assertions check that status flips to "§a是" and the other flags follow. So the test shows both halves: the file is ignored when Steve reloads and honoured when the admin does.

In `explosionRules`, TNT is checked only under the default config. Once Enable and CreeperExplode are both true, only the creeper explosion is asserted. A plugin that cancelled every entity explosion in that state would still pass. So right after the cancelled-creeper assertion I explode TNT again and require that it is not cancelled and still holds 5 blocks. That matches the count the test already expects from the console's explode under the default config. I reuse the existing `tnt` variable rather than add a new one.

`damageRules` has two holes. With Enable false, only the player hit is asserted, yet the comment above says "neither is" cancelled. So I add the zombie hit to that case, which makes the comment true as written. The second hole is that CreeperDamage is never false while Enable is true, except through the default config, whose flags the test does not spell out. I add an explicit `configure(true, false, false, false)` and require that both the player and the zombie hit go through uncancelled. That pins the rule to the CreeperDamage flag itself and not just to Enable.

The debug test registers an anonymous `Handler` on `main.getInstance().getLogger()` inline. I need the same capture in a second test, so I move it into a private `capture()` helper that attaches the handler and returns the list. The comment about GetLoggerPlus writing to the plugin's logger moves with it. `debugLogsWhatWasDone` calls the helper and keeps all four of its assertions unchanged. `Handler`, `LogRecord`, `List` and `ArrayList` are still used, so the imports stay as they are.

The new test, `debugOffLogsNothing`, uses the same config as the debug test except that debug is false: `configure(true, true, true, false)`. It then explodes a creeper and has a creeper hit Steve. It asserts two things. First, both events are cancelled, because debug must not change the rules. Second, neither "已阻止苦力怕爆炸破坏方块 at Location{x=0.0,y=64.0,z=0.0}" nor "已阻止苦力怕对玩家 Steve 造成伤害" appears among the captured messages. Taking those two strings straight from the debug test makes the pair symmetric: the same events log those lines with debug on and not with debug off. I pass `logged.toString()` as the failure message so a failure shows what was logged.

I deliberately make no claim about "args: [reload]" or the reloader line in the debug-off case. The argument line is probably logged while the reload command runs, and the flag in force at that moment may be the old value. Asserting on it would test timing inside the command handler, not the debug rule. Likewise I assert nothing about case-insensitive subcommands beyond the existing HELP check. Nothing in these lines says whether `status` or `reload` ignore case.

One edge case is handler lifetime. Each test builds a new Console. The handler added by `capture()` is attached to whatever plugin instance `main.getInstance()` returns at that moment, so it only sees messages from the instance under test. That is the same behaviour the inline handler has today. All changes stay inside this test class. No production code and no other file is involved, and every existing assertion remains.

@@ -44,6 +44,11 @@
      * the permission check.
      */
     ConsoleSender admin = new ConsoleSender("CONSOLE", true, new PrintStream(sent, true, StandardCharsets.UTF_8));
+    /**
+     * A sender without permission, printing into the same buffer as admin so that run reads what it
+     * was told.
+     */
+    ConsoleSender steve = new ConsoleSender("Steve", false, new PrintStream(sent, true, StandardCharsets.UTF_8));
 
     @BeforeEach
     void enable() throws Exception {
@@ -57,9 +62,13 @@
         return sent.toString(StandardCharsets.UTF_8);
     }
 
-    private void configure(boolean enable, boolean explode, boolean damage, boolean debug) throws Exception {
+    private void writeConfig(boolean enable, boolean explode, boolean damage, boolean debug) throws Exception {
         Files.writeString(plugins.resolve("DisableCreeperBoom/config.yml"), "config:\n  Enable: " + enable
                 + "\n  CreeperExplode: " + explode + "\n  CreeperDamage: " + damage + "\n  debug: " + debug + "\n");
+    }
+
+    private void configure(boolean enable, boolean explode, boolean damage, boolean debug) throws Exception {
+        writeConfig(enable, explode, damage, debug);
         // The reload message must appear, otherwise the file just written was not read.
         assertTrue(run(admin, "creeperboom reload").contains("配置文件已重新加载！"));
     }
@@ -80,8 +89,13 @@
         assertTrue(run(admin, "creeperboom status").contains("阻止爆炸破坏: §c否"));
         // The "[name] " prefix and the trailing newline are added by the sender when it prints.
         assertEquals("[CONSOLE] §c未知命令！使用 /creeperboom help 查看帮助\n", run(admin, "creeperboom foo"));
-        assertEquals("[Steve] §c你没有权限使用此命令！\n",
-                run(new ConsoleSender("Steve", false, new PrintStream(sent, true, StandardCharsets.UTF_8)), "creeperboom status"));
+        assertEquals("[Steve] §c你没有权限使用此命令！\n", run(steve, "creeperboom status"));
+
+        // Reload is refused to Steve as well, and the file written meanwhile stays unread until an
+        // allowed sender reloads it.
+        writeConfig(false, true, true, true);
+        assertEquals("[Steve] §c你没有权限使用此命令！\n", run(steve, "creeperboom reload"));
+        assertTrue(run(admin, "creeperboom status").contains("阻止爆炸破坏: §c否"));
 
         // With Enable false, status still reports each of the other flags as set.
         configure(false, true, true, true);
@@ -104,6 +118,10 @@
         // With Enable and CreeperExplode both true, the creeper explosion is cancelled outright.
         configure(true, true, false, false);
         assertTrue(console.explode(EntityType.CREEPER).isCancelled());
+        // Cancelling creeper explosions leaves TNT untouched.
+        tnt = console.explode(EntityType.TNT);
+        assertFalse(tnt.isCancelled());
+        assertEquals(5, tnt.blockList().size());
 
         // With Enable false the creeper explosion behaves like TNT and keeps its 5 blocks.
         configure(false, true, false, false);
@@ -122,13 +140,20 @@
         assertTrue(console.creeperHits(EntityType.ZOMBIE, "Zombie").isCancelled());
         configure(false, false, true, false);
         assertFalse(console.creeperHits(EntityType.PLAYER, "Steve").isCancelled());
+        assertFalse(console.creeperHits(EntityType.ZOMBIE, "Zombie").isCancelled());
+
+        // With Enable true but CreeperDamage off, creeper hits go through again.
+        configure(true, false, false, false);
+        assertFalse(console.creeperHits(EntityType.PLAYER, "Steve").isCancelled());
+        assertFalse(console.creeperHits(EntityType.ZOMBIE, "Zombie").isCancelled());
     }
 
-    @Test
-    void debugLogsWhatWasDone() throws Exception {
+    /**
+     * The handler collects the messages written to the plugin's logger, which is where
+     * GetLoggerPlus writes.
+     */
+    private List<String> capture() {
         List<String> logged = new ArrayList<>();
-        // The handler collects the messages written to the plugin's logger, which is where
-        // GetLoggerPlus writes.
         main.getInstance().getLogger().addHandler(new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
@@ -140,6 +165,12 @@
             public void close() {
             }
         });
+        return logged;
+    }
+
+    @Test
+    void debugLogsWhatWasDone() throws Exception {
+        List<String> logged = capture();
         configure(true, true, true, true);
         console.explode(EntityType.CREEPER);
         console.creeperHits(EntityType.PLAYER, "Steve");
@@ -150,4 +181,15 @@
         assertTrue(logged.contains("已阻止苦力怕爆炸破坏方块 at Location{x=0.0,y=64.0,z=0.0}"));
         assertTrue(logged.contains("已阻止苦力怕对玩家 Steve 造成伤害"));
     }
+
+    @Test
+    void debugOffLogsNothing() throws Exception {
+        List<String> logged = capture();
+        configure(true, true, true, false);
+        // The rules still apply with debug off; only the log lines about them are left out.
+        assertTrue(console.explode(EntityType.CREEPER).isCancelled());
+        assertTrue(console.creeperHits(EntityType.PLAYER, "Steve").isCancelled());
+        assertFalse(logged.contains("已阻止苦力怕爆炸破坏方块 at Location{x=0.0,y=64.0,z=0.0}"), logged.toString());
+        assertFalse(logged.contains("已阻止苦力怕对玩家 Steve 造成伤害"), logged.toString());
+    }
 }
